Mobile numbers and verification codes go to the server exactly as the user typed or pasted them. A number copied from a contact list, such as "138 0000 0000" or "(138) 0000-0000", or a code typed with full-width digits, is therefore sent in a form that the server probably rejects, although the user gave the right digits. Code request, login by code, login by password, password change and account closing should send the plain form. Passwords must stay exactly as typed, correctly typed input must be sent as today, and malformed input must not be made to look valid.

The methods that take a mobile number or a verification code as a plain string put it into the request body untouched. getMobileCode passes mobile straight into VerifyCodeParam, loginByAuthCode copies mobile and authCode into LoginAuthCodeParam, and closeAccount wraps authCode in DeleteAccountReq. loginByPassword and changePassword do the same with their mobile and authCode arguments. The only processing in these calls is the md5 digest of the password, so whatever the input field holds is what the server receives.

That is fine for eleven digits keyed in by hand, but people also paste. Contact lists group numbers with spaces, dashes or round brackets, and some applications wrap a copied number in invisible direction marks that the user has no means of noticing. A Chinese input method can also leave the keyboard in full-width mode, in which case the digits look almost right but are different characters. In each of these cases the user supplied the correct number and the request still carries a different string.

Take getMobileCode with "138 0000 0000". Under the present lines VerifyCodeParam receives that 13-character string, spaces included. Under the new lines it receives "13800000000". The bracketed form "(138) 0000-0000" gives the same eleven digits, because the brackets, the space and the dash all go. A number that is already "13800000000" passes through both versions with the same result, which matters most, since it is by far the commonest input.

Now take loginByAuthCode with the code "１２３ ４５６", typed in full-width digits with a space in the middle. At present LoginAuthCodeParam gets those seven characters as they stand. With the change it gets "123456". I cannot tell from this class whether the server tolerates any of these variants. It probably compares strings, and sending the plain form is safe in either case.

I want the cleaning here and not in the callers. LoginViewModel calls getMobileCode, loginByAuthCode, loginByPassword, changePassword and closeAccount, and cleaning there would have to be repeated for every call. It would also be easy to clean the number when requesting a code and forget it when logging in with that code. The server would then see two different numbers for one user. The repository is the one point where the request body is built, so the rule belongs next to it.

A plain trim() is the obvious smaller step, but it only handles the ends of the string. It leaves the spaces inside "138 0000 0000" and does nothing for full-width digits. The opposite extreme, keeping only the digits, is worse: "1380000000x0" would turn into an eleven-digit number that the user never entered, and a code might then go to a stranger. So I drop only characters that serve as grouping or are invisible, and everything else stays for the server to judge.

Numbers and codes need slightly different rules. For both, normalizeAuthCode drops whitespace and characters of the FORMAT category, and it writes every decimal digit as its ASCII equivalent. Character.digit with radix 10 returns -1 for anything that is not a decimal digit, so letters are appended unchanged and a code containing letters survives. Dashes and round brackets are grouping marks only in phone numbers, so normalizeMobile alone removes them, after it has applied the shared rule.

A leading plus sign stays as well. "+86 138 0000 0000" becomes "+8613800000000", and I do not strip the country prefix. Whether the server accepts a prefix is its decision, and guessing which leading digits form one would be a new rule with its own mistakes. An input of nothing but spaces becomes an empty string, which is still sent. I add no local rejection, because the caller would then have to handle a new kind of failure.

Passwords must stay out of this. A space or a full-width character in a password is part of it, and StringUtils.md5 has to see the same characters that it saw when the password was set. If I cleaned password or newPassword, an existing account whose password contains a space could no longer log in. The comment on loginByPassword should say so explicitly, because the mobile number beside it is now cleaned and someone may be tempted to make the two match.

Signatures and result types stay as they are, so every call in LoginViewModel still compiles. The one visible difference is the string in the request body. loginByMobileWith3rdBinding takes a ready-made model instead of separate strings, so it is outside this change; the code that fills that model should be checked for the same problem. LoginViewModel may also check the number's format before it calls the repository, and a strict check there would probably stop a pasted number earlier.

The header comment needs attention too. It says that only loginByMobileFlash depends on another method, which stops being true once five methods go through normalizeMobile or normalizeAuthCode. I reword it to name both helpers and keep the remark about loginByMobileFlash for the rest. The helpers themselves are private, because no other class needs them and the repository's public surface should remain a list of requests.

A test should capture the request bodies handed to the API. It should pin that "138 0000 0000", "(138) 0000-0000" and a number wrapped in direction marks all arrive as "13800000000", and that "13800000000" arrives unchanged. For codes, "１２３ ４５６" should arrive as "123456", while "12-34" keeps its dash. "1380000000x0" should keep its letter. Finally, a password with a leading space must produce the md5 digest of exactly that string in both loginByPassword and changePassword.

@@ -3,9 +3,10 @@
  * by code, password, one-key token or third-party credentials, password changes, third-party
  * binding and account closing. Each suspend method builds a request body, hands the call from
  * shareProvider() to apiCall and runs it inside catchError, all inherited from
- * AbstractNetRepository. Passwords become md5 digests before they are sent. Of all the methods,
- * only loginByMobileFlash depends on another one, taking its request body from
- * genMobileFlashParam.
+ * AbstractNetRepository. Passwords become md5 digests before they are sent. Mobile numbers and
+ * verification codes that arrive as plain strings go through normalizeMobile and
+ * normalizeAuthCode. Apart from these two helpers, only loginByMobileFlash depends on another
+ * method, taking its request body from genMobileFlashParam.
  */
 package com.calrovia.alice.business.account.api
 
@@ -34,8 +35,12 @@
  */
 object LoginApiRepository : AbstractNetRepository<LoginApi>(LoginApi::class.java) {
 
+    /**
+     * The number is normalized in the same way as in loginByAuthCode and changePassword, so the
+     * code is requested for the very number that is sent along with it later.
+     */
     suspend fun getMobileCode(mobile: String, type: VerifyCodeType) = catchError {
-        val param = VerifyCodeParam(mobile, type, 1901)
+        val param = VerifyCodeParam(normalizeMobile(mobile), type, 1901)
         apiCall(shareProvider().getMobileCode(param))
     }
 
@@ -56,8 +61,8 @@
         apiCall(
                 shareProvider().loginByAuthCode(
                         LoginAuthCodeParam(
-                                mobile = mobile,
-                                authCode = authCode
+                                mobile = normalizeMobile(mobile),
+                                authCode = normalizeAuthCode(authCode)
                         )
                 )
         )
@@ -116,25 +121,30 @@
 
     /**
      * The server receives the md5 digest, not the raw password; changePassword and modifyPassword
-     * hash the same way, so all three send matching forms.
+     * hash the same way, so all three send matching forms. Only the mobile number is normalized:
+     * spaces and full-width characters are part of a password, so it is hashed exactly as typed.
      */
     suspend fun loginByPassword(mobile: String, password: String) = catchError {
         apiCall(
                 shareProvider().loginByPassword(
                         LoginAuthCodeParam(
-                                mobile = mobile,
+                                mobile = normalizeMobile(mobile),
                                 password = StringUtils.md5(password)
                         )
                 )
         )
     }
 
+    /**
+     * The mobile number and the code are normalized; the new password is hashed exactly as typed,
+     * as in loginByPassword.
+     */
     suspend fun changePassword(mobile: String, authCode: String, newPassword: String) = catchError {
         apiCall(
                 shareProvider().changePassword(
                         ChangePasswordParam(
-                                mobile = mobile,
-                                authCode = authCode,
+                                mobile = normalizeMobile(mobile),
+                                authCode = normalizeAuthCode(authCode),
                                 newPassword = StringUtils.md5(newPassword)
                         )
                 )
@@ -177,10 +187,42 @@
     }
 
     /**
-     * The request body holds only the verification code, with no account id.
+     * The request body holds only the normalized verification code, with no account id.
      */
     suspend fun closeAccount(authCode: String) = catchError {
-        apiCall(shareProvider().closeAccount(DeleteAccountReq(authCode)))
-    }
+        apiCall(shareProvider().closeAccount(DeleteAccountReq(normalizeAuthCode(authCode))))
+    }
+
+    /**
+     * Applies normalizeAuthCode and then drops the dashes and round brackets that contact lists
+     * use for grouping, so "(138) 0000-0000" becomes "13800000000". A plus sign, a letter or any
+     * other character stays, so a malformed number is never turned into a different valid one.
+     */
+    private fun normalizeMobile(mobile: String): String =
+            normalizeAuthCode(mobile).filterNot { isMobileSeparator(it) }
+
+    /**
+     * Drops whitespace and invisible format characters, such as the direction marks that can
+     * surround pasted text, and writes every decimal digit, for example a full-width one, as its
+     * ASCII equivalent. All other characters stay as they are.
+     */
+    private fun normalizeAuthCode(authCode: String): String {
+        val builder = StringBuilder(authCode.length)
+        for (char in authCode) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            // Character.digit returns -1 for everything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            builder.append(if (digit >= 0) '0' + digit else char)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Covers every kind of dash, and round brackets in both ASCII and full-width form.
+     */
+    private fun isMobileSeparator(char: Char): Boolean =
+            char.category == CharCategory.DASH_PUNCTUATION || char in "()（）"
 
 }
